A suggested schedule sync always treats the fresh list as the complete picture. When a caller has only refreshed some organizations, running it with that partial list drops the stored suggestions of every other organization and empties them out of the service's in-memory list as well.

Let a caller say which organizations a sync is about. Suggestions belonging to any other organization should then stay exactly as they are, both stored and in memory, and fresh entries for them should be ignored. Callers that name no organizations must keep getting the full sync they get today.

The sync takes a listener and a list of fresh schedules, and it reads that list as the whole truth. The header comment says so: a stored schedule is deleted when its organization is absent from the list or missing from the local database. The rebuild agrees, since it clears suggestedSchedules and then walks the fresh list from the start. Nothing in the constructor lets a caller say that the list only speaks for some organizations, so absence always means "no longer suggested".

That is right for a full query and wrong for a partial one. Suppose suggestions for organizations 3 and 7 are stored and in memory, and a caller has refreshed only 7, so the fresh list holds one schedule, for 7. Under the present lines organization 3 is absent, so its stored schedule is deleted, and after the clear and refill the in-memory list holds 7 alone. With the sync limited to 7, the stored schedule for 3 is passed over, the in-memory entry for 3 is carried across the clear, and the list ends up with 3 and 7, the latter fresh.

I want the limit to be an optional list of organization ids, with null meaning every organization. The known caller, OrganizationQueryListener, builds the task with two arguments and hands it to Background.runInBackground, so the two-argument constructor stays and passes null on. A caller could instead pad its partial list with the schedules it wants to keep, but the list holds TLSchedule objects while the service holds BWSchedule ones, and every padded entry would go through the rebuild as if it were new. Stating the limit directly is simpler and leaves the other organizations truly untouched.

The limit has to hold in three spots, and missing any one would leave storage and memory disagreeing. The deletion pass must skip a stored schedule outside the limit before it starts looking for a match. The clear must spare in-memory entries outside the limit. The refill must ignore fresh schedules outside the limit, because the old entry has been kept and adding a new one beside it would show the organization twice. One small private check, covers, answers the question for all three, so they cannot drift apart.

For the in-memory part I collect the entries to keep, clear the list and put them back, all inside the existing synchronized block. The comment there promises that code synchronizing on the same list never sees a partial one, and that promise still holds. With no limit, covers is true for every entry, nothing is collected, and the list is as empty after the clear as it is now. The kept entries go in ahead of the refill, and the header says the list is sorted by organization, so they should fall into order with the new ones.

Since the task runs in the background, the ids are copied in the constructor; a caller that reuses its list afterwards cannot change what the sync covers halfway through. I keep them in a plain List and use contains. A partial refresh probably names a handful of organizations, so a linear lookup is fine. I am taking getOrgId on BWSchedule to be an int, as the id from TLSchedule is; that is probably so but worth confirming when compiling.

Some edge cases follow from the rule. An empty id list is not the same as null: it covers nothing, so nothing stored or in memory changes. A limit of 7 with an empty fresh list means 7 is no longer suggested, so its stored schedule and its in-memory entry both go, while 3 stays. An organization outside the limit that has vanished from the local database also keeps its suggestion until a sync that covers it runs, which fits the idea that a limited sync has no say about it.

A test should pin down the 3 and 7 case for both storage and memory, and the same input without a limit still removing 3. It should also include a fresh schedule for 3 under a limit of 7 and check that the existing entry for 3 is the same object and appears once. An empty id list leaving everything in place is the last case I would cover.

@@ -4,6 +4,10 @@
  * local database. Then the service's in-memory suggestedSchedules list is rebuilt from each fresh
  * schedule whose organization exists; each of those is also saved. The list is sorted by
  * organization, and the optional listener is told of success.
+ *
+ * A sync can be limited to certain organizations, for a fresh list that covers only those. The
+ * stored and in-memory schedules of every other organization are then left as they are, and fresh
+ * schedules for them are ignored.
  */
 package app.service;
 
@@ -22,10 +26,23 @@
 public final class SuggestedScheduleSync implements BackgroundTask {
     public final OrganizationQueryListener context;
     public final ArrayList suggested;
+    // Ids of the organizations this sync may touch; null means every organization.
+    public final List<Integer> organizationIds;
 
     public SuggestedScheduleSync(OrganizationQueryListener organizationQueryListener, ArrayList arrayList) {
+        this(organizationQueryListener, arrayList, null);
+    }
+
+    // Limits the sync to the given organizations. An empty list covers none, null covers all.
+    public SuggestedScheduleSync(OrganizationQueryListener organizationQueryListener, ArrayList arrayList, List<Integer> organizationIds) {
         this.context = organizationQueryListener;
         this.suggested = arrayList;
+        // Copied because the sync runs in the background, after the caller may have moved on.
+        this.organizationIds = organizationIds == null ? null : new ArrayList<Integer>(organizationIds);
+    }
+
+    private boolean covers(int organizationId) {
+        return this.organizationIds == null || this.organizationIds.contains(organizationId);
     }
 
     @Override
@@ -35,6 +52,8 @@
         if (list != null) {
             // drop stored suggested schedules whose organization is no longer suggested or known
             for (BWSchedule bWSchedule : list) {
+                // The fresh list says nothing about organizations outside the limit.
+                if (!covers(bWSchedule.getOrgId())) continue;
                 boolean exist = false;
                 for (TLSchedule schedule : (ArrayList<TLSchedule>) this.suggested) {
                     // Only the first fresh schedule with a matching org id decides; if that
@@ -57,9 +76,20 @@
         // Clear, refill and sort happen while holding the list's monitor, so code synchronizing on
         // the same list sees the old or the finished list, never a partial one.
         synchronized (this.context.service.suggestedSchedules) {
+            // Entries outside the limit survive the clear; a full sync keeps none.
+            ArrayList<BWSchedule> kept = new ArrayList<BWSchedule>();
+            for (Object entry : this.context.service.suggestedSchedules) {
+                BWSchedule current = (BWSchedule) entry;
+                if (!covers(current.getOrgId())) {
+                    kept.add(current);
+                }
+            }
             this.context.service.suggestedSchedules.clear();
+            this.context.service.suggestedSchedules.addAll(kept);
             for (TLSchedule schedule : (ArrayList<TLSchedule>) this.suggested) {
                 int organizationId = schedule.OrgId();
+                // Its kept entry is already in the list, so adding this one would duplicate it.
+                if (!covers(organizationId)) continue;
                 BWOrganization bWOrganization = DatabaseService.getOrganization(organizationId);
                 if (bWOrganization == null) {
                     TLDiag.i("OrganizationService", "Can't add Suggested Schedule for Org:" + organizationId + " org not found");
